Firmware reflashing only checks a small part of the chip. After the erase and after the write, the update reads back just the first and last 4 KiB sectors. The 62 sectors in between are never compared. A sector that fails to erase, or a byte that fails to program in the middle of the image, therefore goes unnoticed. The update then tags the flash and resets, leaving the camera with corrupt firmware while reporting success.

The update should confirm that every sector of the 256 KiB image is erased and then written correctly before tagging the flash. When a check fails, it should still return the existing erase-check or write-check error codes, and the log should say which sector failed.

Today `updatefirmwear` erases 64 sectors starting at address 0 in one `spi_erase_sector` call, then reads sector 0 twice and keeps only the second read. It checks every byte of that sector for -1, the signed form of 0xFF. It then reads the sector at `start_addr+(sector_num -1)*SECTOR_LEN`, offset 258048, and checks it the same way. After `spi_write` sends the whole 262144-byte image, it reads back sector 0 and the last sector and compares each with the matching slice of `write_data`. The comment next to the write already admits that the middle 62 sectors are not compared. Only those two sectors are verified. Everything between them is trusted blindly, and success leads straight into `spi_write_tag` and `sys_reset_to_rom`.

That is the real weakness. The tag is what marks the flash as holding a valid image. Tagging an image that was only spot-checked defeats the purpose of verifying at all. A flash whose trouble sits somewhere other than the two ends, such as a worn block or an erase that stopped partway, slips through.

Take an image where the byte at offset 100000 fails to program. 100000 divided by 4096 is 24 with remainder 1696, so the bad byte sits at index 1696 of sector 24. Under the present lines, sectors 0 and 63 compare equal, the function tags, resets and returns 0. Under the new lines, the readback of sector 24 differs at j = 1696, the function logs the sector and index and returns `FWUP_ERROR_CHECK_FW`, which is -4, and it never tags. The erase case works the same way. If sector 10 still holds a 0x00 byte after the erase, today the code goes on to write over it. With the change it returns `FWUP_ERROR_CHECK_ERASE`, -3, before any write happens.

I want the check to cover every sector, using the same one-sector buffer `r_data` that is already allocated. I considered one big `spi_read` of the whole 262144 bytes into a matching buffer. I prefer sector-sized reads for three reasons. Every read the function makes today is exactly `SECTOR_LEN` long, so the native side is already exercised at that size. A 256 KiB buffer would be a second full copy of the image held in memory. A sector-sized read also tells the log which sector went wrong.

I also considered writing and verifying one sector at a time. That would change how the image goes to the chip, since it is a single `spi_write` today. Flash write behaviour is the part I least want to disturb, so the single write stays.

To keep the loops readable, I am adding two small private static helpers in the APP section. `first_unerased_byte` reads the sector at an address into the caller's buffer. It returns the index of the first byte that is not -1, or -1 when the whole sector reads as erased. `first_mismatched_byte` does the same read and compares the buffer against `write_data` starting at a given offset into the image.

The image offset is passed separately from the flash address. The old last-sector read after the write quietly dropped `start_addr` and relied on it being 0. Keeping address and offset apart means the two can never be confused. Both helpers are private, so no caller gains a new name to depend on.

Both helpers return -1 for "all good", and a non-negative index is never -1. The callers therefore test `j >= 0` and can print `r_data[j]`, which still holds the failing sector's data because the helper has just read into it.

The double read after the erase matters. The current code discards the first readback of sector 0 and checks only the second, much as the status byte at xdata 0x0C is read twice before it decides anything. I do not know why the first read is distrusted, but I keep that behaviour. One discarding `spi_read` stays before the erase loop, and the loop's own read of sector 0 becomes the second one that is actually checked. Sector 0 is therefore checked on exactly the same kind of read as before. No such discard exists before the write readback today, so I add none there.

Visible behaviour changes in three ways. First, there are far more reads: one discard, 64 erase checks and 64 write checks, 129 `spi_read` calls where the old code made five. Each is 4 KiB, so this is 256 KiB read twice over the camera link, which adds time to an update that already polls for up to about ten seconds. Second, updates that used to pass with a bad middle sector now fail with -3 or -4 and leave the flash untagged. Third, the log text changes. The old "check first 4k erorr" and "check last 4k erorr" messages give way to "check erase error" and "check fw error" messages that include the sector number and byte index. The return codes themselves, and the conditions for -1, -2 and `FWUP_ERROR_RE2FW`, are untouched.

Indexing stays safe for the images the function accepts. The length check requires `length == sector_num*SECTOR_LEN`, and the largest index the write comparison touches is 63*4096 + 4095 = 262143. This is the same bound the old last-sector comparison already reached, so a caller that passes a correctly sized image sees no new out-of-range access.

Several comments become false and need mending. The class header describes the steps as "verify the erase" and "verify the write", and it should say that every sector is covered. The `spi_read` javadoc says the update reads one sector at a time into its own buffer, which is still true, but it should mention that all 64 sectors are read back twice over. The `r_data` comment speaks of "the four read-back checks", which no longer holds. The FWUP error javadoc can say that the erase and write checks now span every sector. The comments inside the old blocks, the 258048 offset note and the remark about omitting `start_addr`, disappear along with the code they described.

Some things stay exactly as they are: the erase call, the single write call, the tag-then-reset ending and the return of 0 on success. `flash_status_check` is untouched. The public constants keep their names and values.

The Robolectric-style shadow probably models flash as a byte array. It appears to size erases as `sector_num * SECTOR_LEN`, so a full-range readback should still see 0xFF after an erase and the image after a write. The existing happy-path tests should therefore still return 0, though that still has to be checked against the shadow's `spi_read`.

Tests should pin down three things. A device that corrupts one byte inside a middle sector after the write, such as offset 100000, must make the update return `FWUP_ERROR_CHECK_FW` and must leave the tag unwritten. A device that leaves a middle sector unerased, such as sector 10, must return `FWUP_ERROR_CHECK_ERASE` before any `spi_write` is recorded. The existing first-sector and last-sector failure cases should still produce the same codes.

@@ -4,8 +4,9 @@
  * their last argument, and adds two Java routines built on those natives. `flash_status_check`
  * identifies the SPI flash chip by manufacturer ID and clears a status register. `updatefirmwear`
  * chains the xdata, reset, SPI erase, write and read natives to reflash a 256 KiB image. The steps
- * run in order: switch the device into ROM mode, check the flash, erase, verify the erase, write,
- * verify the write, then tag the flash and reset.
+ * run in order: switch the device into ROM mode, check the flash, erase, verify that every sector
+ * of the image is erased, write, verify every written sector against the image, then tag the
+ * flash and reset.
  */
 package com.dalvitro.iruvc.sdkisp;
 
@@ -147,7 +148,7 @@
 
     /**
      * Negative results of `updatefirmwear`, one per stage: reset to ROM, flash check, erase check,
-     * write check.
+     * write check. The erase and write checks read back all 64 sectors of the image.
      */
     public static int FWUP_ERROR_RE2FW = -1,
             FWUP_ERROR_CHECK_SPI = -2,
@@ -295,7 +296,7 @@
 
     /**
      * `addr` and `len` are ints; `updatefirmwear` reads one 4096-byte sector at a time into its
-     * own buffer.
+     * own buffer, once for each of the 64 sectors after the erase and again after the write.
      */
     public static final native int spi_read(int addr, int len, byte[] data, long id_camera);
     public static final native int spi_write(int addr, int len, byte[] data, long id_camera);
@@ -328,6 +329,42 @@
     public static final native int remove_dp(char[] dp, long id_camera);
 
     /*********************************** APP ***************************************/
+    /**
+     * Reads the sector at flash address `addr` into `r_data` and returns the index of the first
+     * byte that is not erased (0xFF, which is -1 as a signed Java byte), or -1 when the whole
+     * sector reads as erased.
+     */
+    private static int first_unerased_byte(int addr, byte[] r_data, long id_camera)
+    {
+        spi_read(addr,SECTOR_LEN,r_data,id_camera);
+        for(int j = 0; j < SECTOR_LEN; j++ )
+        {
+            if(r_data[j] != -1)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sector at flash address `addr` into `r_data` and compares it with `write_data`
+     * starting at image offset `offset`; returns the index of the first differing byte, or -1
+     * when the sector matches.
+     */
+    private static int first_mismatched_byte(int addr, byte[] write_data, int offset, byte[] r_data, long id_camera)
+    {
+        spi_read(addr,SECTOR_LEN,r_data,id_camera);
+        for(int j = 0; j < SECTOR_LEN; j++ )
+        {
+            if(r_data[j] != write_data[offset+j])
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static byte flash_status_check(long id_camera)
     {
         // The return codes of the natives below are ignored; if nothing is written into this
@@ -377,7 +414,7 @@
         int start_addr = 0;
         // 64 sectors of 4096 bytes, so the image must be exactly 262144 bytes (256 KiB).
         char sector_num = 32*2;
-        // A single one-sector buffer, reused for each of the four read-back checks below.
+        // A single one-sector buffer, reused for every sector read back after the erase and the write.
         byte[] r_data = new byte[SECTOR_LEN];
         byte[] dev_status = new byte[1];
 
@@ -442,53 +479,32 @@
 
         // Erases the whole image region, 64 sectors from address 0, before anything is written.
         spi_erase_sector(start_addr, sector_num, id_camera);
-        // Read twice like the status byte; only the second read's data is checked.
+        // The first read after the erase is discarded, like the doubled status byte read; the
+        // loop's own read of sector 0 is the one that is checked.
         spi_read(start_addr,SECTOR_LEN,r_data,id_camera);
-        spi_read(start_addr,SECTOR_LEN,r_data,id_camera);
-
-        // Erased flash reads 0xFF, which is -1 as a signed Java byte, so any other value means the
-        // erase did not take.
-        for(int j = 0; j < SECTOR_LEN; j++ )
-        {
-            if(r_data[j] != -1)
-            {
-                Log.d(TAG,"check first 4k erorr j="+j+":"+r_data[j]);
+
+        // Every sector must read back as erased, 0xFF in every byte, before anything is written.
+        for(int sector = 0; sector < sector_num; sector++)
+        {
+            int offset = sector*SECTOR_LEN;
+            int j = first_unerased_byte(start_addr+offset,r_data,id_camera);
+            if(j >= 0)
+            {
+                Log.d(TAG,"check erase error sector="+sector+" j="+j+":"+r_data[j]);
                 return FWUP_ERROR_CHECK_ERASE;
             }
         }
 
-        // The offset of the last sector is (64 - 1) * 4096 = 258048.
-        spi_read(start_addr+(sector_num -1)*SECTOR_LEN,SECTOR_LEN,r_data,id_camera);
-        for(int j = 0; j < SECTOR_LEN; j++ )
-        {
-            if(r_data[j] != -1)
-            {
-                Log.d(TAG,"check last 4k erorr");
-                return FWUP_ERROR_CHECK_ERASE;
-            }
-        }
-
-        // Writes the whole 262144-byte image in one call; only the first and last sectors are read
-        // back afterwards, and the middle 62 are not compared.
+        // Writes the whole 262144-byte image in one call, then reads back every sector and
+        // compares it with the matching slice of the image.
         spi_write(start_addr,sector_num *SECTOR_LEN, write_data, id_camera);
-        spi_read(start_addr,SECTOR_LEN,r_data,id_camera);
-
-        for(int j = 0; j < SECTOR_LEN; j++ )
-        {
-            if(r_data[j] != write_data[j])
-            {
-                Log.d(TAG,"check first 4k erorr j="+j+":"+r_data[j]);
-                return FWUP_ERROR_CHECK_FW;
-            }
-        }
-
-        // Omits `start_addr`, which gives the same 258048 only because `start_addr` is 0.
-        spi_read((sector_num -1)*SECTOR_LEN,SECTOR_LEN,r_data,id_camera);
-        for(int j = 0; j < SECTOR_LEN; j++ )
-        {
-            if(r_data[j] != write_data[(sector_num -1)*SECTOR_LEN+j])
-            {
-                Log.d(TAG,"check last 4k erorr");
+        for(int sector = 0; sector < sector_num; sector++)
+        {
+            int offset = sector*SECTOR_LEN;
+            int j = first_mismatched_byte(start_addr+offset,write_data,offset,r_data,id_camera);
+            if(j >= 0)
+            {
+                Log.d(TAG,"check fw error sector="+sector+" j="+j+":"+r_data[j]);
                 return FWUP_ERROR_CHECK_FW;
             }
         }
